When the home selection is cleared with `selectShortcut(null)`, `AppState` forgets which shortcut was selected. Whoever wants to bring the user back can then only pick a shortcut afresh, so the user loses their place.

Callers should be able to put back the shortcut that was last cleared, and be told whether that happened. They should also be able to observe which shortcut would come back, if any. A shortcut that has since left the home screen must not return, and an existing selection must never be overwritten. Existing calls to `selectShortcut` keep setting the same selection.

`selectShortcut` turns its argument into a `ShortcutId` or null and writes the result to `selectedShortcut` inside `synchronized(this)`. When the argument is null, that single write overwrites the only record of what was selected. The global key handlers do call it with null, so clearing the selection is an ordinary event and not a corner case. After it, nothing in `AppState` can say where the user was.

The existing derived flow does not fill the gap. `debouncedShortcut` is built from `selectedShortcut`, so it probably follows the selection to null as well once the value settles. A caller could remember the shortcut itself before clearing, but then every place that clears would need its own copy of that memory, and they could disagree. `selectShortcut` already sees each such clear while holding the monitor, so it is the natural place to remember.

I keep the memory in a private `clearedShortcut` flow. On a clear, `selectShortcut` copies the current value of `selectedShortcut` into it, provided that value is not null. On a real selection it resets the memory to null, because the user has moved on and the old place no longer matters. A second clear in a row finds nothing selected and leaves the memory alone, so two null calls do not erase what the first one saved.

The alternative is to collect `selectedShortcut` in the background and note the last non-null value. I reject that because a `StateFlow` conflates: if a shortcut is selected and cleared quickly, the collector may never see it. Copying the value synchronously at the moment of the clear has no such gap. It also works however the selection was set, since it reads `selectedShortcut` itself and not the argument of an earlier call.

Restoring needs a rule for when it applies, and `findRestorable` holds that rule in one place. It returns null if something is selected or nothing was cleared. Otherwise it looks for the cleared id among the current home shortcuts, comparing the `value` strings, which is also the form `selectShortcut` accepts. `restoreSelection` selects the result and returns true, or returns false and changes nothing. I do not fall back to the first shortcut, because landing there is a separate action with its own method, and a caller should be able to tell the two outcomes apart.

Take home shortcuts `a`, `b` and `c`, with `b` selected. Today `selectShortcut(null)` leaves `selectedShortcut` at null, and `b` is gone. With the new code the selection still becomes null, but `clearedShortcut` holds `b`, so `restoreSelection()` selects `b` again and returns true. That selection goes through `selectShortcut`, which empties the memory, so an immediate second call returns false and `b` stays selected.

Now suppose `b` is removed from the home shortcuts while nothing is selected. `findRestorable` finds no match among `a` and `c`, so `restoreSelection()` returns false and the selection stays null. The memory itself is kept, so if `b` returns to the list before anything else is selected, it can be restored after all. I think that is right, because the rule is about what is on the home screen at the time of the request.

A screen may want to offer the restore only when it would do something, so I also expose `restorableShortcut`. It combines the selection, the memory and the home shortcuts through the same `findRestorable`, and it starts eagerly on the background scope, as `appStatus` does. That collector can run before the constructor has finished, which is safe because `findRestorable` reads only its arguments. The flow may trail a write by a moment, so `restoreSelection` computes the answer from the current values instead of trusting the flow. The header comment counts three derived flows and names their sources, so it has to change too.

Order and locking matter in two places. `selectShortcut` updates the memory before the selection, so no reader finds the selection cleared while the shortcut it held is still unrecorded. `restoreSelection` holds the same monitor across its check and its write, so another `selectShortcut` call cannot slip in between and be overwritten. The nested call is fine because the monitor is reentrant. One limit remains: `selectedShortcut` is a public mutable flow, and code that writes null to it directly bypasses the memory. Whether anything does that still has to be checked.

Tests should pin down the round trip through `b`, the double clear, and the removed shortcut. They should also check that `restoreSelection()` returns false before anything has been cleared, and that it leaves an existing selection untouched. A case that clears `b`, selects `c` and then calls it should end with `c` selected. For `restorableShortcut`, a test should wait for the expected value and not read it straight after a write, since the flow is updated on another dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Gathers the launcher's cross-screen state in one object: focus and selection live in StateFlows,
- * one-shot requests travel through channels and SharedFlows, and three StateFlows are derived from
- * selectedShortcut and windowFocusTracker on a background scope. Writers set the mutable flows,
+ * one-shot requests travel through channels and SharedFlows, and four StateFlows are derived on a
+ * background scope from selectedShortcut, windowFocusTracker and, for restorableShortcut, the last
+ * cleared selection and the home shortcuts. Writers set the mutable flows,
  * often through selectShortcut and the focus setters, which take this object's monitor; readers
  * collect the read-only views. It also serves as the ResumeResetSuppressor, holding one volatile
  * flag. Property initializers and the init block run in source order, so windowFocusTracker
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -144,6 +146,18 @@
     val selectedShortcut: MutableStateFlow<ShortcutId?>
     val selectedShortcutFlow: StateFlow<ShortcutId?>
     val debouncedShortcut: StateFlow<ShortcutId?>
+
+    /**
+     * The shortcut that was selected when selectShortcut(null) last cleared the selection, or null
+     * once selectShortcut has selected any shortcut since.
+     */
+    private val clearedShortcut = MutableStateFlow<ShortcutId?>(null)
+
+    /**
+     * The shortcut restoreSelection would select, or null while a shortcut is selected, none has
+     * been cleared, or the cleared one is not among the home shortcuts.
+     */
+    val restorableShortcut: StateFlow<ShortcutId?>
 
     val onlineFocused: MutableStateFlow<Boolean>
     val onlineFocusedFlow: StateFlow<Boolean>
@@ -225,6 +239,14 @@
         // True when any display reports focus; an empty map, the starting value, gives false.
         this.appStatus = this.windowFocusTracker.map { focus -> focus.values.any { it } }
             .stateIn(backgroundScope, SharingStarted.Eagerly, false)
+        // findRestorable reads only its arguments, so this eager collector may safely run before
+        // the constructor has finished.
+        this.restorableShortcut = combine(
+            this.selectedShortcut,
+            this.clearedShortcut,
+            this.shortcuts
+        ) { selected, cleared, ids -> findRestorable(selected, cleared, ids) }
+            .stateIn(backgroundScope, SharingStarted.Eagerly, null)
 
         this.onlineFocused = MutableStateFlow<Boolean>(false)
         this.onlineFocusedFlow = this.onlineFocused.asStateFlow()
@@ -253,7 +275,15 @@
         // Writes here and in the focus setters share this object's monitor, so they don't
         // interleave with each other; ShortcutId.of is called only for non-null ids.
         synchronized(this) {
-            this.selectedShortcut.value = if ((shortcutId != null)) ShortcutId.of(shortcutId) else null
+            val next: ShortcutId? = if ((shortcutId != null)) ShortcutId.of(shortcutId) else null
+            // Remember before clearing, so no reader sees the selection gone but not yet recorded.
+            // A repeated clear finds nothing selected and keeps what the first one remembered.
+            if (next != null) {
+                this.clearedShortcut.value = null
+            } else {
+                this.selectedShortcut.value?.let { this.clearedShortcut.value = it }
+            }
+            this.selectedShortcut.value = next
         }
     }
 
@@ -266,6 +296,29 @@
     /** Focuses the shortcut with [key]; the same selection selectShortcut sets. */
     fun focusShortcut(key: String) = selectShortcut(key)
 
+    /**
+     * Selects the shortcut that selectShortcut(null) last cleared and returns true. Returns false
+     * and changes nothing while a shortcut is selected or when there is none to restore.
+     */
+    fun restoreSelection(): Boolean {
+        // Held across the check and the write; selectShortcut re-enters the same monitor.
+        return synchronized(this) {
+            val target = findRestorable(selectedShortcut.value, clearedShortcut.value, shortcuts.value)
+            target?.let { selectShortcut(it.value) }
+            target != null
+        }
+    }
+
+    /** The entry of [ids] with the id of [cleared], or null if there is none or [selected] is set. */
+    private fun findRestorable(
+        selected: ShortcutId?,
+        cleared: ShortcutId?,
+        ids: List<ShortcutId>
+    ): ShortcutId? {
+        if (selected != null || cleared == null) return null
+        return ids.firstOrNull { it.value == cleared.value }
+    }
+
     fun setGridFocused(grid: Boolean) {
         synchronized(this) { this.gridFocused.value = grid }
     }
